The unit draws its product cards from the first three entries of the list it is bound to, whatever their stock state. When one of those is sold out and a later product can still be bought, the shopper gets a dimmed card while the buyable product never appears. Products that can be bought should get the cards first, with sold-out ones only filling what is left, all in list order. Tapping a card must open and track the product it shows. Lists of three or fewer look as before, and tag chips keep passing the same item data.

The bind step takes the size of subList, clamps it to three and then walks i from 0 to len, drawing bean.subList.get(i) into the card for that slot. Position in the list is the only thing that decides whether a product is seen. The list may well carry more than three entries, since the clamp exists precisely for that case, and everything past index 2 is dropped without anyone looking at it.

The stock state is known at that point. setProduct tests isSoldout against "Y" and, when it matches, shows the badge and the dim overlay. So the unit can tell that a card is a dead end, but it finds out only while drawing, after the card has already been given away. The need is to ask the same question earlier, when the cards are being handed out.

Take a list of six whose isSoldout values are Y, N, Y, N, N, N. Today len becomes 3 and the cards show entries 0, 1 and 2, so two of the three are dimmed while three buyable products go unseen. With the new choice four entries are available, no card is left for sold-out ones, and the cards show entries 1, 3 and 4, none of them dimmed.

A second list, Y, N, Y, N, is the mixed case. Today it shows entries 0, 1 and 2. Two entries are available, so one card remains for a sold-out product, and the first sold-out entry in the list gets it. The cards then show 0, 1 and 3. The dimmed product stays in the first slot because I keep the order of the list rather than moving sold-out items to the end.

Keeping list order is deliberate. Whoever fills the list presumably orders it on purpose, and sorting by stock would reshuffle even a list of two or three where nothing is hidden. With my rule, any list that fits the cards yields every entry in its own position, so those units look exactly as they do now. The only visible difference appears when there are more than three entries and a sold-out one sits among the first three.

The number of cards does not change either. Available entries and sold-out entries together always fill min(size, 3) slots, because the sold-out allowance is the card count minus the number available. That means the switch on len that sets card visibility can stay as it is. An empty list still takes case 0 and leaves the cards alone, which is a separate matter I am not touching.

I could reorder or trim subList itself so that the first three entries are the right ones. That would be shorter, but the bean is handed in from outside and may be bound again, and the comment next to the tags in init says a chip click also reads subList at the chip's index. Rearranging the list would quietly change which item a chip passes along. So I keep the list intact and hold the choice separately, in a field called shownItems.

The click path must follow. At present a product click takes the slot from the view tag and reads linkUrl, gaStr and the item data from bean.subList.get(idx). If the drawing changed and this did not, tapping the second card in the first example would open and track entry 1 while the shopper sees entry 3. Reading the item from shownItems ties the link, the tracking string and the data given to openUrl to what is on the card.

I store the items rather than their indexes. An index would still have to be checked against the current size of the list at click time, whereas the stored item is simply the one that was drawn. The guard in the click code still tests bean and bean.subList for null, because a bind without a list does not refresh shownItems, and such a click should keep logging the error and returning. An empty list produces an empty array, so that click is refused as well.

There is one trap in the preparation step. Before drawing, the loop copies imgUrl, goodsPrice and linkUrl into goodsImgUrl, benefitPrc and goodsUrl so the item can be given to openUrl. If I prepared only the chosen items, a displaced entry among the first three would lose that step, and a chip at the same index would hand over an item with those fields unfilled. So both the entry at position i and the item shown in slot i are prepared. The copying is plain assignment, so doing it twice on one object is harmless.

The stock test should live in one place. If the choice and the badge each carried their own comparison, they could drift apart and a card could be picked as available and then drawn dimmed. I move the rule into isAvailable and let setProduct use its negation. The meaning is unchanged: only the exact value "Y" counts as sold out, and an empty value, "N" or "y" leaves the product available.

A null entry counts as not available in that helper. This matters for lists with a hole further down: a null at index 3 or later can never be chosen, since the leftover cards go to the first unavailable entries and those are used up within the first three positions. A null among the first three still fails during the bind, exactly as dereferencing it does now. I do not want this feature to change that silently.

Nothing outside the class needs to move. The item view factory registers this unit by its class object, and the constructors, bind and click signatures stay the same. The new field and helpers are private. Two comments do need mending: the one in init that says card tags index subList, and the one at the clamp that says the rest are neither shown nor prepared. The comment in the click branch about entries beyond index 2 never being shown also stops being true.

A test should pin the chosen entries for a few stock patterns: the six-entry list giving 1, 3, 4; the four-entry list giving 0, 1, 3; four sold-out entries giving 0, 1, 2; and a three-entry list with a sold-out item keeping its order. It should also click the second card in the six-entry case and check that entry 3 supplies both the link and the tracking string. Finally, it should check that entry 0 in that list still has goodsUrl filled, which protects the chip path.

@@ -53,6 +53,13 @@
      */
     private f_etc_letit_conts_5_bean bean;
 
+    /**
+     * Items drawn in the product cards, indexed by card slot. A sold-out entry of subList gives up
+     * its card when a later one can still be bought, so a slot may differ from the subList index;
+     * onClick() reads the item of a clicked card from here.
+     */
+    private f_etc_letit_conts_5_bean.subList_inner[] shownItems = new f_etc_letit_conts_5_bean.subList_inner[0];
+
     f_etc_letit_conts_5(Context context) {
         super(context);
     }
@@ -96,7 +103,7 @@
         product3.setOnClickListener(this);
 
         // Chip and card tags share the values 0 to 2; onClick() indexes kitTagList for chips and
-        // subList for cards, and for a chip it also reads subList at the same index.
+        // shownItems for cards, and for a chip it also reads subList at the same index.
         tag1.setTag(0);
         tag2.setTag(1);
         tag3.setTag(2);
@@ -211,9 +218,10 @@
         // bind.
         if (bean.subList != null) {
             int len = bean.subList.size();
-            // Clamps the number of cards to three; a list of seven products yields len 3, and the
-            // rest are not shown or prepared.
+            // Clamps the number of cards to three; a list of seven products yields len 3, and
+            // pickShownItems() decides which of the seven get those cards.
             if (len > 3) len = 3;
+            shownItems = pickShownItems(len);
             switch (len) {
                 // An empty list leaves all three cards with their earlier visibility instead of
                 // hiding them.
@@ -245,12 +253,11 @@
             TextView price = null;
             TextView priceUnit = null;
             for (int i = 0; i < len; i++) {
-                // Before each visible card is drawn, its item's generic image, price and URL
-                // fields are filled from imgUrl, goodsPrice and linkUrl, so the item can be passed
-                // to EventUtil.openUrl when that card is clicked.
-                bean.subList.get(i).goodsImgUrl = bean.subList.get(i).imgUrl;
-                bean.subList.get(i).benefitPrc = bean.subList.get(i).goodsPrice;
-                bean.subList.get(i).goodsUrl = bean.subList.get(i).linkUrl;
+                // A chip click passes the subList entry at the chip's own index to
+                // EventUtil.openUrl, so that entry is prepared even when the card in this slot
+                // shows a later item.
+                prepareForOpen(bean.subList.get(i));
+                prepareForOpen(shownItems[i]);
                 switch (i) {
                     case 0:
                         iv_image_product = product1.findViewById(R.id.iv_image_product);
@@ -259,7 +266,7 @@
                         priceUnit = product1.findViewById(R.id.priceUnit);
                         iv_soldout = product1.findViewById(R.id.iv_soldout);
                         soldOutDim = product1.findViewById(R.id.soldOutDim);
-                        setProduct(bean.subList.get(i), iv_image_product, iv_soldout, soldOutDim, goodsNm, priceUnit, price);
+                        setProduct(shownItems[i], iv_image_product, iv_soldout, soldOutDim, goodsNm, priceUnit, price);
                         break;
                     case 1:
                         iv_image_product = product2.findViewById(R.id.iv_image_product);
@@ -268,7 +275,7 @@
                         priceUnit = product2.findViewById(R.id.priceUnit);
                         iv_soldout = product2.findViewById(R.id.iv_soldout);
                         soldOutDim = product2.findViewById(R.id.soldOutDim);
-                        setProduct(bean.subList.get(i), iv_image_product, iv_soldout, soldOutDim, goodsNm, priceUnit, price);
+                        setProduct(shownItems[i], iv_image_product, iv_soldout, soldOutDim, goodsNm, priceUnit, price);
                         break;
                     case 2:
                         iv_image_product = product3.findViewById(R.id.iv_image_product);
@@ -277,7 +284,7 @@
                         priceUnit = product3.findViewById(R.id.priceUnit);
                         iv_soldout = product3.findViewById(R.id.iv_soldout);
                         soldOutDim = product3.findViewById(R.id.soldOutDim);
-                        setProduct(bean.subList.get(i), iv_image_product, iv_soldout, soldOutDim, goodsNm, priceUnit, price);
+                        setProduct(shownItems[i], iv_image_product, iv_soldout, soldOutDim, goodsNm, priceUnit, price);
                         break;
                     default:
                         Logger.d(TAG, "invalid case : i = " + i);
@@ -285,6 +292,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses which entries of subList get the product cards; count must not exceed the list size.
+     * Available entries are served first and sold-out ones take the cards that are left. The
+     * chosen entries keep their list order, so a list that fits the cards comes back unchanged.
+     */
+    private f_etc_letit_conts_5_bean.subList_inner[] pickShownItems(int count) {
+        int available = 0;
+        for (int i = 0; i < bean.subList.size(); i++) {
+            if (isAvailable(bean.subList.get(i))) available++;
+        }
+
+        // Zero or negative when the available entries can fill every card on their own.
+        int soldOutCards = count - available;
+
+        f_etc_letit_conts_5_bean.subList_inner[] items = new f_etc_letit_conts_5_bean.subList_inner[count];
+        int slot = 0;
+        for (int i = 0; i < bean.subList.size() && slot < count; i++) {
+            f_etc_letit_conts_5_bean.subList_inner inner = bean.subList.get(i);
+            if (isAvailable(inner)) {
+                items[slot++] = inner;
+            } else if (soldOutCards > 0) {
+                items[slot++] = inner;
+                soldOutCards--;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Single rule for the stock state, used both to hand out the cards and to draw the badge.
+     */
+    private boolean isAvailable(f_etc_letit_conts_5_bean.subList_inner inner) {
+        return inner != null && (TextUtils.isEmpty(inner.isSoldout) || !inner.isSoldout.equals("Y"));
+    }
+
+    /**
+     * Fills the generic image, price and URL fields from imgUrl, goodsPrice and linkUrl, so the
+     * item can be passed to EventUtil.openUrl on a click.
+     */
+    private void prepareForOpen(f_etc_letit_conts_5_bean.subList_inner inner) {
+        inner.goodsImgUrl = inner.imgUrl;
+        inner.benefitPrc = inner.goodsPrice;
+        inner.goodsUrl = inner.linkUrl;
     }
 
     /**
@@ -307,7 +359,7 @@
 
         // Only the exact string "Y" marks an item sold out; any other value, including "y" or "N",
         // hides the badge and the dim overlay together.
-        if (!TextUtils.isEmpty(inner.isSoldout) && inner.isSoldout.equals("Y")) {
+        if (!isAvailable(inner)) {
             iv_soldout.setVisibility(View.VISIBLE);
             soldOutDim.setVisibility(View.VISIBLE);
         } else {
@@ -386,18 +438,19 @@
                 }
             }
         } else if (v.getId() == R.id.product1 || v.getId() == R.id.product2 || v.getId() == R.id.product3) {
-            // Checked against subList, which also holds cards beyond index 2; those are never
-            // shown and have no card to click.
+            // Checked against shownItems, which holds the item drawn in each card. A bind without
+            // a subList leaves shownItems as it was, so subList is checked as well.
             int idx = (int) v.getTag();
-            if (bean == null || bean.subList == null || bean.subList.size() <= idx || idx < 0) {
+            if (bean == null || bean.subList == null || shownItems.length <= idx || idx < 0) {
                 Logger.e(TAG, "invalid value in event : idx = " + idx + ", " + bean);
                 return;
             }
 
-            String url = bean.subList.get(idx).linkUrl;
+            f_etc_letit_conts_5_bean.subList_inner inner = shownItems[idx];
+            String url = inner.linkUrl;
             // Unlike tags, a product's tracking string is sent even when its link is empty and no
             // navigation follows.
-            WebManager.sharedManager().addUnitGaWebLogTracking(bean.subList.get(idx).gaStr);
+            WebManager.sharedManager().addUnitGaWebLogTracking(inner.gaStr);
 
             if (!TextUtils.isEmpty(url)) {
                 if (url.startsWith("/main")) {
@@ -407,7 +460,7 @@
                     // inside openUrl when it is given the item; the fallback repeats the call with
                     // the URL alone.
                     try {
-                        EventUtil.openUrl(getContext(), url, bean.subList.get(idx));
+                        EventUtil.openUrl(getContext(), url, inner);
                     } catch (Exception e) {
                         Logger.e(TAG, e.toString());
                         EventUtil.openUrl(getContext(), url);
